Project rows can be rearranged by dragging, but the result goes nowhere. Once a row is dropped, nothing outside the list learns the new order, so a screen cannot save it and the next refresh of the list silently undoes the user's work.

Let a screen ask, if it wants to, to be told when a drag has finished and left the projects in a different order, and give it all projects in that order, without folder rows. A drag that leaves the project order as it was should stay silent. Existing listeners must keep working untouched.

The adapter lets a long-press drag reorder rows by swapping entries in mContents, and that is where the matter ends. In clearView, which runs when the interaction with a row is over, the block guarded by mFrom != null only copies mTo into a local called to and drops it. After that both mTo and mFrom go back to null. So the one moment at which the adapter knows a move is complete produces nothing that anyone else can use.

That matters because setProjects assigns a freshly built list to mContents and calls notifyDataSetChanged. Whatever the user arranged by hand lives only in the old mContents, so the next call throws it away. A screen that wants to keep the order has no signal to act on, and the signals it does get, editProject and editFolder on OnProjectSelectedListener, speak about which item is being edited and not about order.

The obvious place for a new callback is OnProjectSelectedListener itself, but I don't want to touch it. ProjectSectionPickerAdapter and ProjectSectionPickerViewModel both implement it, and at least one other place creates it anonymously, so another abstract method would break all of them for something most of them have no use for. A separate interface, OnProjectsReorderedListener, with its own setter on the adapter leaves the constructor and every current implementer alone. When nobody sets it, the field stays null and the adapter tells no one.

Next is what to hand over. Passing mFrom and mTo looks tempting since they are right there, but they are row positions, and rows include folder headers. A caller holding a plain list of projects would have to know how the headers are interleaved to translate them. They also describe only the ends of the drag, and the rows in between have been swapped along the way, so two numbers may not even be enough to rebuild the result. The complete list of projects in their present order is unambiguous and can be saved as it is.

Then there is deciding when to speak. A drag can return to where it started, or move a project only past a header, and in neither case is there a new project order to save. I therefore keep mSettledProjects, the order that the outside world already knows, and compare against it when the row is dropped. It is set from the argument in setProjects and again whenever a changed order is found, so each change is told once. I keep the mFrom check as the outer condition, since it presumably marks that at least one move took place; a press and release without movement then doesn't build a list at all.

Holding that baseline in the adapter instead of taking a snapshot at the start of the drag also settles an awkward case. If setProjects is called while a finger is still down, a snapshot from the start of the drag would differ from the new contents, and the drop would report an order that came from the caller in the first place. With the baseline replaced together with mContents, only swaps made after that call count as a change.

Take three projects A, B and C with no folder rows, and drag C to the top through neighbouring swaps. mContents becomes C, A, B. Today clearView reads mTo into a local, forgets it, and no one is told. With the new code getOrderedProjects gives C, A, B, mSettledProjects holds A, B, C, the two differ, and the listener receives C, A, B. If the same row is then dragged away and put back, the comparison finds C, A, B on both sides and nothing is sent.

Now take the rows A, a folder header, and B, with B swapped above the header. The rows become A, B, header, but the projects read A, B before and after, so the listener stays quiet. That is right for this callback, which promises an order of projects and carries no folder information. It also means the type of the dragged row doesn't matter: if moving a header happens to swap two projects, the comparison notices.

Two details need care. The comparison uses list equality and so relies on equals in Project; the elements are the same instances unless the list has been replaced, so unchanged orders always match, but I should check that equals does not treat two distinct projects as the same. The listener also gets its own copy of the list, because otherwise a caller that sorts or trims what it received would quietly alter the baseline for the next drag.

A test should pin down that a real reorder gives exactly one call with the complete order and no folders, that a drag back to the start and a swap with a header give none, that setProjects alone never triggers a call, and that dropping with no listener set is harmless. It should also cover setProjects arriving in the middle of a drag. The class comment describes what a drag reports, so it has to mention the new listener too.

@@ -5,7 +5,8 @@
  * by 3. Project rows bind a ProjectAdapterViewModel that reports to OnProjectSelectedListener;
  * header rows get no bound data. A DragAndDropHelper attached through setChecklistDragAndDrop lets
  * a long-press drag reorder rows by swapping entries in mContents, and tells the listener which
- * project is being edited while a drag is active.
+ * project is being edited while a drag is active. When a drag leaves the projects in a new order,
+ * an optional OnProjectsReorderedListener receives that order once the row is dropped.
  */
 package com.quadaro.meistertask.view.adapter;
 
@@ -41,6 +42,13 @@
     List<Content> mContents = new ArrayList<>();
     OnProjectSelectedListener mOnProjectSelectedListener;
     boolean mDarkText;
+
+    private OnProjectsReorderedListener mOnProjectsReorderedListener;
+    /**
+     * The project order last passed to setProjects or last found after a drag. A finished drag is
+     * compared with it to see whether there is anything new to report.
+     */
+    private List<Project> mSettledProjects = new ArrayList<>();
 
     public ProjectAdapter(OnProjectSelectedListener listener, boolean darkText) {
         mOnProjectSelectedListener = listener;
@@ -67,6 +75,8 @@
 
         // The new list replaces the old one whole, followed by a full refresh.
         this.mContents = contents;
+        // Later drags are measured against the order given here, even if one is active now.
+        mSettledProjects = new ArrayList<>(projects);
         notifyDataSetChanged();
     }
 
@@ -137,6 +147,17 @@
         void editFolder(Project project);
     }
 
+    /**
+     * Told about the outcome of a drag, apart from OnProjectSelectedListener so that screens
+     * without a use for it need not implement it.
+     */
+    public interface OnProjectsReorderedListener {
+        /**
+         * Called after a row is dropped, with all projects in their new order and no folders.
+         */
+        void projectsReordered(List<Project> projects);
+    }
+
     public class Folder {
         long id = new Random().nextLong();
         public String name;
@@ -185,6 +206,41 @@
         // Each call builds a new helper, and all drag state lives in that helper instance.
         ItemTouchHelper ith = new ItemTouchHelper(new DragAndDropHelper());
         ith.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets who is told about a new project order after a drag. Null, the default, means nobody.
+     */
+    public void setOnProjectsReorderedListener(OnProjectsReorderedListener listener) {
+        mOnProjectsReorderedListener = listener;
+    }
+
+    /**
+     * Lists the projects in the order of their rows, leaving out the folder rows.
+     */
+    private List<Project> getOrderedProjects() {
+        List<Project> projects = new ArrayList<>();
+        for (Content content : mContents) {
+            if (content.type == TYPE_PROJECT) {
+                projects.add((Project) content.content);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Reports the project order if it differs from the settled one. Example: a project that only
+     * swaps places with a folder row leaves the project order as it was, so nothing is sent.
+     */
+    private void reportNewOrder() {
+        List<Project> projects = getOrderedProjects();
+        if (projects.equals(mSettledProjects)) return;
+
+        mSettledProjects = projects;
+        if (mOnProjectsReorderedListener != null) {
+            // A copy, so that the listener cannot alter the settled order.
+            mOnProjectsReorderedListener.projectsReordered(new ArrayList<>(projects));
+        }
     }
 
     /**
@@ -311,7 +367,8 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             if (mFrom != null) {
-                Integer to = mTo;
+                // At least one move was made, so the projects may stand in a new order.
+                reportNewOrder();
             }
             // Reset so the next drag records its own start position.
             mTo = null;
